Scrolling through a long comment list does far more work than it should. Each position inflates its own row, ignoring any row the list offers for reuse, and every row ever built stays in memory until clearMap is called. Rows that have scrolled away should be reused, so that inflation and memory follow what is on screen rather than the number of comments. Each row must still look as it does now, including the missing top margin on the first. clearMap must keep forcing fresh content. A position whose comment object has been replaced may now refresh without it.

getView takes its row from viewMap, keyed by position, and inflates a new one whenever that position has no entry. The convertView argument is never read. On a first pass down the list every position therefore costs a full View.inflate, at exactly the moment the list is trying to keep up with a finger. Every finished row is then put in the map and held strongly until clearMap empties it, and after that each row asked for is inflated again, even when perfectly usable ones are on offer.

The fix is to start from convertView and inflate only when it is null. The position-keyed map cannot stay beside that: a row offered for reuse would still be registered under its old position, and the same View could then be returned for two positions at once. So the map has to change its meaning. I turn it round to record, for each row, the bean it currently shows. A row that comes back for the same bean object is returned as it is, and any other row is bound again.

I could drop the map altogether and bind on every call. That is simpler, but binding starts an avatar load through displayImage, and a list may ask for the same rows repeatedly while it measures itself. Today a repeated request costs a lookup, and I want to keep that cheap when the row is handed back. It also leaves clearMap a real job: forgetting what each row shows, so the next getView binds it even if the bean was altered in place. The map is a WeakHashMap keyed by the view, so it does not itself keep discarded rows alive. Its values are beans, which presumably hold no reference to a view.

The first row needs care, because its topMargin is set to zero directly on the inflated params. If that view were reused at position 5, the gap above that comment would vanish, and an ordinary row reused at position 0 would bring an unwanted gap. Resetting the margin on each bind would mean remembering the inflated value and requesting a layout. Giving position 0 its own view type is cleaner, since a recycling list keeps a separate pool per type and the margin is still touched only at inflation.

Visibility is the other leftover. userNameCommentTv is already set to VISIBLE when there is a target user, but userNameTv2 only gets its text, which is enough while every row is fresh. A reused row may last have shown a comment without a target user, with the second name hidden, so that branch now makes userNameTv2 visible too. The layout probably has it visible by default, in which case a fresh row looks the same.

Take 200 comments on a screen that fits 8 rows. Scrolling to the end today inflates 200 rows and leaves 200 views in viewMap. With reuse, the list needs roughly the visible rows plus a few spares, and the other positions only bind. For a smaller case, suppose getView(5, row, parent) is called with a row last bound to the comment at position 2. Today the row is ignored and position 5 gets either its stored view or a new one. Afterwards the same row comes back bound to comment 5, and recorded against that bean.

One difference is visible to callers. If the bean at a position is replaced by another object without clearMap, the old row is returned today, whereas the identity check now notices and binds the new one. A bean changed in place still needs clearMap for a dependable refresh. The gain depends on the host actually passing rows back and respecting view types, as ListView does. A custom container that always passes null would inflate each time it asks, so how this adapter is hosted still has to be checked.

A test should pin down that a non-null convertView is the very object returned, that it carries the new comment's texts, and that userNameTv2 is visible again after the row has shown a comment without a target user. It should check that positions 0 and 1 report different view types, both below getViewTypeCount. Finally, it should alter a bean in place, call clearMap, and confirm that the same row then shows the new text.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of a topic's comment list. getView builds a row once per position and keeps it
- * in viewMap, so later calls return the same view without rebinding; clearMap drops them all. Each
+ * Builds the rows of a topic's comment list. getView reuses the row the list hands back and binds
+ * it only when it does not show the wanted comment yet; clearMap makes every row bind again. Each
  * row shows the commenter's round avatar, the names, the content and the time. When the comment
  * has a target user, the second name and the user_name_comment_tv view are also shown. Avatars
  * fade in only the first time a given URL finishes loading, and that rule is shared across every
@@ -30,19 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 话题详情页面的评论adapter
  */
 public class DeepTalkingCommentAdapter extends BaseAdapter {
 	/**
-	 * Position-to-row cache. It is filled only in getView and must be cleared through clearMap
-	 * when the list data changes.
-	 */
-	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	 * The comment each row currently shows. It is filled only in getView and must be cleared
+	 * through clearMap when a comment is changed in place. The keys are weak, so rows the list
+	 * has discarded can be freed.
+	 */
+	private WeakHashMap<View, TopicCommentListBean> boundBeans =
+			new WeakHashMap<View, TopicCommentListBean>();
 	/**
 	 * Round avatar options: one default image while loading or for an empty URL, another on
 	 * failure, with memory and disc caching.
@@ -105,10 +107,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first row has no top margin, so it must not be reused at other positions.
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached row is returned as is, even if the bean at that position has changed since it
-		// was built.
-		View mView = viewMap.get(position);
+		// A row is inflated only when the list has none to reuse.
+		View mView = convertView;
 
 		if (mView == null) {
 			mView = View.inflate(context,
@@ -120,12 +132,15 @@
 				RelativeLayout.LayoutParams relativeParams=(RelativeLayout.LayoutParams)adapterView.getLayoutParams();
 				relativeParams.topMargin=0;
 			}
-
-			// Every entry must be a TopicCommentListBean, and getFromUserInfo must be non-null,
-			// since both the avatar and the name read it.
-			TopicCommentListBean beanTemp = (TopicCommentListBean) topicCommentListBeanList
-					.get(position);
-
+		}
+
+		// Every entry must be a TopicCommentListBean, and getFromUserInfo must be non-null,
+		// since both the avatar and the name read it.
+		TopicCommentListBean beanTemp = (TopicCommentListBean) topicCommentListBeanList
+				.get(position);
+
+		// A row that already shows this comment is returned as is.
+		if (boundBeans.get(mView) != beanTemp) {
 			ImageView userPhotoIv = (ImageView) mView
 					.findViewById(R.id.user_photo_iv);
 			// 显示圆形的图片
@@ -152,6 +167,8 @@
 			if (beanTemp.getToUserInfo() != null) {
 				userNameTv1.setText(beanTemp.getFromUserInfo().getUserName());
 				userNameTv2.setText(beanTemp.getToUserInfo().getUserName());
+				// A reused row may have hidden it for a comment without a target user.
+				userNameTv2.setVisibility(View.VISIBLE);
 				userNameCommentTv.setVisibility(View.VISIBLE);
 				userCommentContentTv.setText(beanTemp.getContent());
 				userCommentTimeTv.setText(beanTemp.getCommentTime());
@@ -164,9 +181,8 @@
 				userCommentTimeTv.setText(beanTemp.getCommentTime());
 			}
 
-			// Cached only after full binding, so getView returns either a finished row or none at
-			// all.
-			viewMap.put(position, mView);
+			// Recorded only after full binding, so a matching row is always a finished one.
+			boundBeans.put(mView, beanTemp);
 
 		}
 		return mView;
@@ -174,8 +190,8 @@
 	}
 
 	public void clearMap() {
-		// Drops every cached row so the next getView rebuilds from the current list.
-		viewMap.clear();
+		// Forgets what every row shows so the next getView binds it from the current list.
+		boundBeans.clear();
 	}
 
 	//图片首次加载完成时淡入显示
